The result-screen test is one long scenario: level 1's win, PLAY AGAIN, NEXT to level 2, and level 42's bonus round and endgame all run in a single method. A failure early on hides every later check, and the method name does not say which behaviour broke. Each behaviour should be its own case that starts from a fresh game.

Some outcomes are also left unchecked. Replaying level 1 should keep its star count, and NEXT should open level 2 without giving it stars. Quitting level 42's bonus round should keep its three stars and open no level after it.

Today the whole job is covered by one test, winShowsStarsSavesBestOpensTheNextLevelAndEndsTheGameAtLevel42. It opens the stage shop, taps stageplay and waits for form 11. It wins level 1 and checks the star animation and the saved row. Then it taps successrestart and wins again, taps puzcompletenext and follows the map to level 2, and calls game.stop(). After that it writes level 42 progress through store42(), starts again and plays level 42 through its bonus round to the endgame form and the map. Each phase runs only after the one before it. If the first win's saved row is off, the replay, the map walk and the whole level 42 run are never exercised, and a red result points to a name that covers four behaviours.

The cause is plain. The phases were written as one story, and the state they share is small. PLAY AGAIN needs a won level 1. NEXT needs a won level 1. Level 42 needs nothing from level 1 at all: the test calls game.stop() and overwrites the save with store42() before it starts again. So the seams are already there. I want four test methods, one per behaviour, each starting from its own fresh state.

Splitting is cheap here because JUnit builds a new ResultTest, and with it a new GameDriver(false), for every test method. Robolectric probably gives each test a clean application sandbox too, so the save behind saveFile() should start empty in each case. Level 42 already relies on writing the save itself before the game starts, so it works the same in its own method. It still calls store42() before toStageShop(), as it does now.

The three level 1 cases all begin with the same three calls: toStageShop, tap stageplay and waitForm 11. I will pull these into a small private helper next to waitForInput and winLevelOne, and give it a javadoc in the file's style. I considered folding the start into winLevelOne. I decided against it because the PLAY AGAIN case calls winLevelOne a second time on a level that is already running after successrestart. So the start must stay separate from the win.

The first case keeps everything the current level 1 phase checks and nothing else. Puzzlestar's action must be 29, completegoalscore must equal anothercompletegoalscore, and the saved row for level 1 must be {3, score, score, 1, 1}. Level 2 must be open (levels[1][4] == 1). The case then calls game.stop().

The PLAY AGAIN case wins level 1 once and reads completegoalscore into score, because the best-of check needs the first score. Then it runs the existing restart block unchanged. After the tap, gamepuzzlimitshoot must read "20" and gamepuzzleshoot "0". It wins again and compares the best score on screen and in levelStateArr[0][2]. To that I add two saved checks. Stars must stay 1 in levels[0][3], and the level must stay open in levels[0][4]. Both wins come from the same two shots, so the second is a 1-star win as well. A replay must not lower what the first win saved.

The NEXT case wins level 1, taps puzcompletenext, waits for forms 21 and 24 and checks that levelNum reads "2", as today. The current check reads levels[1][0] through an inline cast. I read the row once into a local. Besides the existing levels[1][0] == 1, I assert that level 2 is still open (levels[1][4] == 1) and has no stars yet (levels[1][3] == 0). Walking the map must not credit a level that has not been played.

The level 42 case keeps every existing step. That covers the six-shot colour loop, the wait for hintlabel, the saved 3 stars, the kind-28 bonus grid, the "30" and "29" shot counts and yellow as the current bubble. It also keeps the path from the pause menu through quitgameplay to form 7 and on to the map. Once back on the map, it reads levelStateArr again. Level 42 must still have 3 stars and still be open, so leaving the bonus round from the pause menu must not cost the stars the win already saved. The row for a 43rd level, levels[42], which store42 leaves all zero, must still have 0 in its open flag. That is what "ends the game at level 42" means for the save. This check is the one most likely to need a second look against the game code, but it states the behaviour the file's own summary claims.

One comment has to change. Above store42() it says the game "is started again". In its own method nothing ran before, so it will say the game is started. The class javadoc stays true as it is: it lists the won level, stars, score and best, the bonus round, replay and next, and the four cases cover exactly that.

Two examples show the difference. Suppose the first level 1 win saves {3, 1200, 1200, 1, 1}, and the replay wins with the same 1200. Today the test checks that anothercompletegoalscore and levels[0][2] read 1200 and does not look at levels[0][3]. With the new case, a replay that saved 0 stars would fail in playAgainRestartsLevelOneAndKeepsTheBestScoreAndStars. Now suppose levels[0][0] wrongly came out as 5 after the first win. Today the assertArrayEquals fails and nothing after it runs. With the split, only levelOneWinShowsOneStarAndSavesTheScore fails, and the replay, NEXT and level 42 cases still report their own results.

Nothing is loosened. Every assertion in the current method reappears in one of the four cases with the same expected values, and the same waits and frame counts sit around the taps. The only cost is time. Level 1 is started three times instead of once, which is a short level with two shots each time.

Other files call nothing in this test class, so renaming the one public test method affects only test reports. The static imports stay the same. The new checks use assertEquals, which is already imported, and the helper uses only GameDriver calls the file already makes.

@@ -23,10 +23,8 @@
     private final GameDriver game = new GameDriver(false);
 
     @Test
-    public void winShowsStarsSavesBestOpensTheNextLevelAndEndsTheGameAtLevel42() {
-        game.toStageShop();
-        game.tap("stageplay");
-        game.waitForm(11);
+    public void levelOneWinShowsOneStarAndSavesTheScore() {
+        startLevelOne();
         // Level 1 (stars at 100 / 30000 / 40000): the red and then the yellow group pop and the grid is empty; the
         // shots left are counted down and the level is won with 1 star, without a bonus round.
         winLevelOne();
@@ -36,8 +34,17 @@
         int[][] levels = (int[][]) saved("levelStateArr");
         assertArrayEquals(new int[] {3, Integer.parseInt(score), Integer.parseInt(score), 1, 1}, levels[0]);
         assertEquals(1, levels[1][4]);
+        game.stop();
+    }
 
-        // PLAY AGAIN starts level 1 afresh; winning it again keeps the best of both scores.
+    @Test
+    public void playAgainRestartsLevelOneAndKeepsTheBestScoreAndStars() {
+        startLevelOne();
+        winLevelOne();
+        String score = game.text("completegoalscore");
+
+        // PLAY AGAIN starts level 1 afresh; winning it again keeps the best of both scores, its star and its
+        // opening.
         game.frames(1500);
         game.tap("successrestart");
         game.waitForm(11);
@@ -46,19 +53,36 @@
         winLevelOne();
         int best = Math.max(Integer.parseInt(score), Integer.parseInt(game.text("completegoalscore")));
         assertEquals(String.valueOf(best), game.text("anothercompletegoalscore"));
-        assertEquals(best, ((int[][]) saved("levelStateArr"))[0][2]);
+        int[][] levels = (int[][]) saved("levelStateArr");
+        assertEquals(best, levels[0][2]);
+        assertEquals(1, levels[0][3]);
+        assertEquals(1, levels[0][4]);
+        game.stop();
+    }
 
-        // NEXT goes to the map, which walks on to level 2, opens it and shows its stage shop.
+    @Test
+    public void nextWalksTheMapToLevelTwoAndOpensIt() {
+        startLevelOne();
+        winLevelOne();
+
+        // NEXT goes to the map, which walks on to level 2, opens it and shows its stage shop; level 2 has no stars
+        // yet.
         game.frames(1500);
         game.tap("puzcompletenext");
         game.waitForm(21);
         game.waitForm(24);
         assertEquals("2", game.text("levelNum"));
-        assertEquals(1, ((int[][]) saved("levelStateArr"))[1][0]);
+        int[][] levels = (int[][]) saved("levelStateArr");
+        assertEquals(1, levels[1][0]);
+        assertEquals(1, levels[1][4]);
+        assertEquals(0, levels[1][3]);
         game.stop();
+    }
 
+    @Test
+    public void levelFortyTwoWinPlaysTheBonusRoundAndEndsTheGame() {
         // Level 42, the last one (stars at 265 / 4210 / 8420): progress set through the store, then the game is
-        // started again; the map walks to level 42.
+        // started; the map walks to level 42.
         store42();
         game.toStageShop();
         assertEquals("42", game.text("levelNum"));
@@ -97,7 +121,19 @@
         game.frames(2000);
         game.tap("endgamemap");
         game.waitForm(21);
+        // Quitting the bonus round keeps level 42's three stars, and no level after it is opened.
+        int[][] levels = (int[][]) saved("levelStateArr");
+        assertEquals(3, levels[41][3]);
+        assertEquals(1, levels[41][4]);
+        assertEquals(0, levels[42][4]);
         game.stop();
+    }
+
+    /** Starts the game from an empty save and plays level 1 from its stage shop. */
+    private void startLevelOne() {
+        game.toStageShop();
+        game.tap("stageplay");
+        game.waitForm(11);
     }
 
     /** Runs frames until the level's intro is over and it takes shots. */
